The invitation image viewer can only be moved by swiping, so someone showing an album from a stand has to touch the screen for every picture. Add a slideshow that the user can play and pause from the toolbar.

It should be off when the viewer opens, move on every few seconds, return to the first image after the last, and give a full interval to a page the user swipes to. The screen should stay awake while it plays. It should hold while the viewer is in the background and survive rotation. With a single image, the action should not appear.

At present the pager in onCreate receives its adapter and is handed to the CircleIndicator, and that is all the wiring it has. Nothing in the activity ever asks the ViewPager for another page, so only the user's finger moves it. The toolbar is equally bare: onOptionsItemSelected acts on android.R.id.home and does nothing specific for any other item. A slideshow therefore needs three things: a timer, a control to start and stop it, and rules for when the timer may run.

For the timer I use a Handler on the main looper and one Runnable, showNextSlide. The activity already has a background mechanism in CacheAsyncTask, and a sleeping task could in principle drive the pages. That would be a poor fit, because AsyncTask.execute runs tasks serially, so a sleeping task would hold up the flush, clear and close operations queued behind it. Moving a page is also main-thread work, so a delayed callback there is the natural tool.

The Runnable computes the next page as (viewPager.currentItem + 1) % invitationImages.size. Take three images with page index 1 in view. Today the viewer stays on index 1 until someone swipes. With the slideshow playing, the callback fires after 4000 ms and selects (1 + 1) % 3, which is 2. The following callback selects (2 + 1) % 3, which is 0, so the show starts again from the beginning.

The step back to index 0 deserves different treatment from the others. An animated scroll from the last page to the first would race backwards across the whole album. I therefore pass nextPage != 0 as the smoothScroll argument: going from 1 to 2 slides, and going from 2 to 0 jumps directly.

The Runnable does not post itself again. Instead, a page listener calls scheduleNextSlide from onPageSelected, and that function removes any waiting callback before it posts a new one. Manual swipes and automatic steps both pass through the same listener, so there is never more than one pending callback, and a page reached by hand gets its own full interval. A self-posting Runnable would ignore swipes and could turn a page moments after the user arrived on it.

Selection alone is not enough, because a user may drag a page halfway and hold it there. The listener cancels the callback on SCROLL_STATE_DRAGGING and schedules again on SCROLL_STATE_IDLE, which also covers a drag that snaps back without selecting anything. For an animated step, both onPageSelected and the idle state schedule, so the interval effectively counts from the moment the page settles. The jump to index 0 has no settling animation, and there onPageSelected is what keeps the show going.

The background case has a trap. Removing the callback in onPause looks sufficient, but a scroll that is still settling at that moment can report idle afterwards, and that would post a fresh callback for an activity that is no longer in front. I keep an inForeground flag, which is set in onResume and cleared in onPause, and scheduleNextSlide posts only when both slideshowRunning and inForeground are true. The user's choice stays in slideshowRunning, so coming back resumes the show with a fresh interval.

Rotation normally recreates the activity, so slideshowRunning has to be saved in onSaveInstanceState and read back in onCreate. With no saved state it becomes false, which means a viewer that is opened normally behaves as it does today until the user presses Play. The current page needs no extra key, because ViewPager saves and restores its own position when it has an id. Restoring may trigger onPageSelected before onResume, and the inForeground check makes that harmless.

A hands-free show is of little use if the display times out after a few pictures. I set keepScreenOn on the pager whenever the running state changes, and once in onCreate for the restored case. The view property suits this better than another window flag, because it applies only while the view's window is visible and leaves the flags set in onCreate alone. Pausing the show sets it to false, so the normal timeout applies again.

For the control, I create the menu item in code with Menu.FIRST as its id and set its title in onPrepareOptionsMenu. toggleSlideshow calls invalidateOptionsMenu, so the title changes between Play and Pause. I prefer text to the platform media icons, since those have a fixed colour that might disappear against the toolbar, while action text follows the theme. The two titles are literals in this class for now; they belong in string resources once the app needs them translated.

The item is visible only when invitationImages.size > 1. With one image, (0 + 1) % 1 is 0, so the pager would be asked for the page it already shows and the show would do nothing. With an empty list the remainder would divide by zero. Since the only way to start the show is through that item, hiding it rules out both cases, and a saved true value can only come from an activity that had the item visible. That last point relies on the recreated activity getting the same intent, which is how the platform behaves.

In onOptionsItemSelected the single if becomes a when with two branches. Home still calls finish, and the new item calls toggleSlideshow. The comment above it stays correct, because every item still counts as handled and only home finishes the activity. I also add a private viewPager property, since the id lookup would otherwise be repeated in the Runnable, the toggle and onCreate. EventsHomeFragment starts this activity with a plain Intent, and no new extra is required from it.

One thing I would check is how CircleIndicator attaches to the pager. I register with addOnPageChangeListener, which adds to the listeners and replaces none, so the indicator should keep following the pages whether they change by hand or by timer. The adapter probably loads each page through getDecryptedImageBitmap in the same way for both kinds of change. A slow load on the main thread would then delay a step, but it would not stack up several steps, because only one callback is ever pending.

A test should open the viewer with three images and confirm that no page changes before Play is pressed. It should then press Play, advance the main looper by 4000 ms at a time, and expect indexes 1, 2 and 0. Further cases should pause the activity and check that the index stays put, recreate it while playing and check that the item still reads Pause, and open it with one image and check that the item is hidden. A swipe in the middle of an interval should also be shown to restart the full delay.

@@ -6,6 +6,9 @@
  * onPause, clear on back press and close in onDestroy. AsyncTask.execute runs these tasks one at a
  * time in the order they were submitted, so init comes before any flush and clear comes before
  * close.
+ * The toolbar also offers a slideshow, which moves the pager on at a fixed interval and wraps from
+ * the last image to the first. It is off until the user starts it, holds while the activity is in
+ * the background and is carried across recreation in the saved instance state.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.activity
 
@@ -13,6 +16,9 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +46,54 @@
     private val MESSAGE_FLUSH = 2
     private val MESSAGE_CLOSE = 3
 
+    private val MENU_ITEM_SLIDESHOW = Menu.FIRST
+    private val TITLE_PLAY = "Play"
+    private val TITLE_PAUSE = "Pause"
+    private val STATE_SLIDESHOW_RUNNING = "slideshowRunning"
+    private val SLIDE_DURATION_MS = 4000L
+
+    // The user's choice; it stays true while the activity is paused so the show can resume.
+    private var slideshowRunning = false
+    // True between onResume and onPause, the only time a slide may be scheduled.
+    private var inForeground = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    private val viewPager: ViewPager
+        get() = findViewById(R.id.activity_image_view_slider_viewPager)
+
+    // Moves on by one page. It does not post itself again, because the page listener schedules the
+    // next slide once the new page is selected.
+    private val showNextSlide = Runnable {
+        val nextPage = (viewPager.currentItem + 1) % invitationImages.size
+        // Wrapping to the first page jumps, as an animation would race back over every image.
+        viewPager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    // Restarts the interval on every page change, whether by swipe or by slideshow, and holds the
+    // show while a page is being dragged.
+    private val slideshowPageListener = object : ViewPager.SimpleOnPageChangeListener()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            scheduleNextSlide()
+        }
+
+        override fun onPageScrollStateChanged(state: Int)
+        {
+            when (state)
+            {
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                {
+                    slideshowHandler.removeCallbacks(showNextSlide)
+                }
+                ViewPager.SCROLL_STATE_IDLE ->
+                {
+                    scheduleNextSlide()
+                }
+            }
+        }
+    }
+
     // Returns the cached bitmap. If the cache throws IllegalStateException, it decrypts the file
     // from external storage, replaces the cache entry and reads the entry back.
     override fun getDecryptedImageBitmap(imageUrl: String): Bitmap = try
@@ -77,6 +131,26 @@
         }
     }
 
+    // Replaces any waiting slide with a new one a full interval away, or with none if the show is
+    // stopped or the activity is not in the foreground.
+    private fun scheduleNextSlide()
+    {
+        slideshowHandler.removeCallbacks(showNextSlide)
+        if (slideshowRunning && inForeground)
+        {
+            slideshowHandler.postDelayed(showNextSlide, SLIDE_DURATION_MS)
+        }
+    }
+
+    private fun toggleSlideshow()
+    {
+        slideshowRunning = !slideshowRunning
+        viewPager.keepScreenOn = slideshowRunning
+        // Rebuilds the menu so the action shows the matching title.
+        invalidateOptionsMenu()
+        scheduleNextSlide()
+    }
+
     override fun onBackPressed()
     {
         super.onBackPressed()
@@ -88,6 +162,7 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        slideshowRunning = savedInstanceState?.getBoolean(STATE_SLIDESHOW_RUNNING) ?: false
         // FLAG_SECURE blocks screenshots and stops the window from showing on non-secure displays.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                         WindowManager.LayoutParams.FLAG_SECURE)
@@ -118,8 +193,19 @@
         val imageAdapter = InvitationImagePagerAdapter(this@ImageViewSliderActivity,
                                                        invitationImages,
                                                        this)
-        findViewById<ViewPager>(R.id.activity_image_view_slider_viewPager).adapter = imageAdapter
-        findViewById<CircleIndicator>(R.id.activity_image_view_slider_circleIndicator).setViewPager(findViewById(R.id.activity_image_view_slider_viewPager))
+        viewPager.adapter = imageAdapter
+        findViewById<CircleIndicator>(R.id.activity_image_view_slider_circleIndicator).setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(slideshowPageListener)
+        // A show restored from saved state keeps the screen awake; onResume schedules its slide.
+        viewPager.keepScreenOn = slideshowRunning
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        // onPrepareOptionsMenu sets the title and visibility that match the current state.
+        menu.add(Menu.NONE, MENU_ITEM_SLIDESHOW, Menu.NONE, TITLE_PLAY)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy()
@@ -134,9 +220,16 @@
     {
         // Always returns true, so every item counts as handled; only home finishes the activity.
         super.onOptionsItemSelected(item)
-        if (item.itemId == android.R.id.home)
-        {
-            finish()
+        when (item.itemId)
+        {
+            android.R.id.home ->
+            {
+                finish()
+            }
+            MENU_ITEM_SLIDESHOW ->
+            {
+                toggleSlideshow()
+            }
         }
         return true
     }
@@ -144,9 +237,34 @@
     override fun onPause()
     {
         super.onPause()
+        // Holds the slideshow; slideshowRunning is kept so onResume can continue it.
+        inForeground = false
+        slideshowHandler.removeCallbacks(showNextSlide)
         // Flushes pending cache writes to disk whenever the activity leaves the foreground.
         val cacheAsyncTask = CacheAsyncTask()
         cacheAsyncTask.execute(MESSAGE_FLUSH)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean
+    {
+        val slideshowItem = menu.findItem(MENU_ITEM_SLIDESHOW)
+        slideshowItem?.title = if (slideshowRunning) TITLE_PAUSE else TITLE_PLAY
+        // A single image has no next page to show.
+        slideshowItem?.isVisible = invitationImages.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        inForeground = true
+        scheduleNextSlide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning)
     }
 
     // Runs one cache operation per execute call, chosen by the Int in params[0]. It is an inner
